The loading spinner turns by a fixed 6 degrees on every drawn frame, so its speed depends on the display: it spins about twice as fast at 120 Hz as at 60 Hz, and drags when frames are dropped. It also pauses for one frame per turn. It should turn smoothly at one full turn per second on any screen, and still stop and resume from the angle it last showed.

While spinning is true, onDraw paints the bitmap at the current angle, adds 6 to it and posts another invalidate. Nothing in that step looks at time, so the speed is simply the number of draws per second times six. The wrap test is also off by one step: 354 + 6 is 360, which is not greater than 360, so 360 is kept and drawn, and only the following frame goes to 0. Those two angles look identical, so the spinner stands still for one frame in every 61.

I want the angle to follow elapsed time. One turn per 1000 ms is the natural target, because it equals 6 degrees per frame at 60 frames per second, which is evidently the pace the present step was chosen for. Changing only the wrap test would remove the pause but leave the speed tied to the refresh rate. A framework animator would also work, but it would need its own start and stop handling, whereas here spinning is a plain public field that onDraw reads. Staying inside onDraw keeps that contract, and getDrawingTime is already available on the view and gives the time of the frame.

The angle is a public int, so I keep it as whole degrees and keep advancing from whatever value it holds; code that sets it still has its value respected. Whole degrees alone would lose time on short frames, so the leftover fraction has to be carried over. Take frames 8 ms apart, starting at angle 0. Today the angle goes 0, 6, 12. With the time-based step, the first gap gives 8 * 360 = 2880, so 2 degrees with 880 left over; the second gives 3760, so 3 degrees with 760 left over, and the angle goes 0, 2, 5. With a 100 ms stall, today's code still moves 6 degrees, while the new step moves 36 and stays on pace.

Stopping needs care. If the last frame time survived an idle period, the next spin would begin with a jump covering all of that time. A draw with spinning false therefore clears the stored time, and the first spinning frame after it counts as zero elapsed, showing the same angle as before. The drawing time can also be 0 when the view is not attached, so a backwards step is treated as no time passed. The angle now advances before the matrix is built, so each frame shows the position for its own time.

The comments that mention 6 degrees and the wrap from 360 become false and have to change too. A test should pin down that frames covering 1000 ms bring the angle back to its starting value whether they are 8 ms or 20 ms apart, that the angle stays below 360 when starting from 0, and that a stop followed by a long wait resumes without a jump.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading bitmap scaled to the view height. While spinning is true, it turns the bitmap 6
- * degrees each frame by requesting another draw after each one. The view is a fixed 22dp square,
+ * Draws a loading bitmap scaled to the view height. While spinning is true, it turns the bitmap at
+ * one full turn per second, whatever the frame rate, by requesting another draw after each one.
+ * The view is a fixed 22dp square,
  * and the bitmap is reloaded from resources only if it was recycled while spinning.
  */
 package com.lanredor.kaka.widgets.from_genz.recyclerview.view;
@@ -25,7 +26,14 @@
     public Bitmap bitmap;
     public PaintFlagsDrawFilter drawFilter;
     public Matrix matrix = new Matrix();
+    /** Time one full turn takes, in milliseconds. */
+    private static final long TURN_MILLIS = 1000;
+
     public int angle;
+    /** Drawing time of the previous spinning frame, or 0 if the last draw was not spinning. */
+    private long lastFrameTime;
+    /** Part of a degree not yet added to the angle, in units of 1 / TURN_MILLIS degree. */
+    private long turnRemainder;
     public Context context;
     /**
      * This is false by default, so a new view draws the bitmap once at angle 0 and stops. Nothing
@@ -63,17 +71,27 @@
             loadResources();
         }
         if (!bitmap.isRecycled()) {
+            if (spinning) {
+                // The angle holds whole degrees, so the rest is carried over to the next frame.
+                long now = getDrawingTime();
+                long elapsed = lastFrameTime == 0 ? 0 : Math.max(0, now - lastFrameTime);
+                long turned = elapsed * 360 + turnRemainder;
+                angle = (int) ((angle + turned / TURN_MILLIS) % 360);
+                turnRemainder = turned % TURN_MILLIS;
+                lastFrameTime = now;
+            } else {
+                // Idle time must not count as turning when the next spin starts.
+                lastFrameTime = 0;
+            }
             // The rotation pivots on (h/2, h/2), the centre of the square view, and preScale sizes
-            // the bitmap to the height before rotating. The angle wraps from 360 to 0 because 360
-            // + 6 exceeds 360.
+            // the bitmap to the height before rotating.
             matrix.setRotate(angle, getMeasuredHeight() / 2f, getMeasuredHeight() / 2f);
             float scale = getMeasuredHeight() / (float) bitmap.getWidth();
             matrix.preScale(scale, scale);
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
             if (spinning) {
-                // 每帧转6度，持续重绘
-                angle = angle + 6 > 360 ? 0 : angle + 6;
+                // 持续重绘
                 postInvalidate();
             }
         }
